The grid adapter's span rules break for grids with fewer than four columns. A requested count of 2 or 3 gives regular tablet items and the demo items from appendItems a row span of 0. A count of 1 gives zero spans in several places, so cells collapse or cannot be placed. The same rules are also written out four times and have drifted apart: appendItems ignores the tablet flag that setColSpan and setRowSpan respect. Item, ad and demo spans should come from one consistent set of rules, and no span or row height should ever drop to zero.

The adapter works out every span inline from `((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount()` divided by 1, 2 or 4. The cast and the division appear in the constructor, in the appendItems loop, in setColSpan, in setRowSpan and in both ad span methods. With four columns this yields the documented shapes: a 4x2 lead item, 2x1 regular tablet items, and 4x2 phone items and ads. The comments lean on that count of four. Nothing in the code stops a grid from asking for fewer columns.

When the count is below four, the integer divisions reach zero. A count of 3 or 2 makes `getRequestedColumnCount() / 4` equal 0, so every non-lead tablet item from setRowSpan and every item after the first in an appendItems batch gets a row span of 0. A count of 1 also makes every `/ 2` zero, which affects the lead row span, the regular tablet column span, the phone row span, getRowSpanAds and DefaultRowWidth. An item with a zero span has no rows or no width to occupy. The asymmetric grid library probably cannot place such an item, or gives it a row of no height. The subclasses pass the results of setColSpan, setRowSpan, getColSpanAds and getRowSpanAds straight into their items, so the bad values spread into the news and bookmark grids.

The second weakness is that the four copies of the rule disagree. setColSpan and setRowSpan check isTablet(): off tablet, every item spans every column and half the count in rows. appendItems does not check it, so on a phone with four columns its items come out 2x1 while the adapter's own rule says 4x2. The file's header says spans come from the requested count and the tablet flag, and appendItems quietly breaks that.

I want the rule written once. The lead or regular question has two distinct triggers. setColSpan and setRowSpan treat an item as the lead when `pos==0 && currentOffset == 0`. appendItems treats the first item of every batch of 20 as the lead, and its comment states that on purpose. I keep both triggers as they are. Only the shape decision moves into shared methods, getLayoutColSpan and getLayoutRowSpan, which take a boolean saying whether the item is the lead. On a tablet they return the full or half column span and the full or quarter row span. Off tablet they return the full column span and the full row span. This is exactly what setColSpan and setRowSpan compute today. setColSpan and setRowSpan then shrink to a single call each, with the existing currentOffset condition passed in. appendItems calls the same methods with `i == 0`.

Below those sit small helpers. getSpanColumnCount reads the requested count and treats anything below one as one. getFullColSpan, getHalfColSpan, getFullRowSpan and getQuarterRowSpan divide that count and clamp each result with Math.max(1, ...). isTabletLayout wraps the isTablet cast. getColSpanAds and getRowSpanAds return the full spans, which keeps their documented match with the phone item shape. These are all new protected names. The subclasses override getRowHeight, and the bookmarks adapter also overrides setColSpan and setRowSpan, but none of them override any of the new names, so their overrides keep working.

I clamp the results instead of rejecting small counts. A grid of two or three columns is a reasonable layout on a narrow tablet, and throwing from span code that runs inside list binding would crash the screen. Another option is to keep the inline expressions and wrap each in Math.max. That would fix the zeros but leave six copies that can keep drifting, and it would still leave appendItems ignoring the tablet flag.

For four or more columns nothing changes. With 4, the helpers give a full column span of 4, half of 2, a full row span of 2 and a quarter of 1, the same values the divisions give now. With 5 they give 5, 2, 2 and 1, again the same. Only counts that used to produce a zero move. With 3 on a tablet, the regular item goes from 1x0 to 1x1 and the lead stays 3x1. With 2, the regular item goes from 1x0 to 1x1. With 1 on a phone, items and ads go from 1x0 to 1x1.

The constructor's DefaultColWidth and DefaultRowWidth follow the same idea. I keep reading the count from the constructor parameter, as the code does now, wrap it in Math.max(1, ...), and derive DefaultRowWidth as DefaultColWidth / 2, also clamped. A count of 4 still gives 4 and 2, and a count of 1 now gives 1 and 1 instead of 1 and 0. I update the comment next to them to say so.

getRowHeight needs a matching guard, because items can reach it with spans built elsewhere. A subclass might construct an item directly, and older items might carry a zero. Today an item with column span 0 fails the `>` test against a row span of 0 and falls into the else branch. There getRowWidth(0) is 0, so the height is 0. I read both spans through Math.max(1, ...) before the comparison and use those values throughout. With a 100 px column, a 0x0 item goes from a height of 0 to the 1x1 result: 100 / 16 * 9 = 56.25, cast to 56, times 1, divided by 2, which is 28. An item from a two-column tablet that used to be 1x0 took the wide branch and got 56. It is now treated as 1x1 and gets 28, consistent with the span it is actually given now. Items whose spans are already at least one get exactly the heights they get today. The existing comment with its 112 and 28 examples stays true.

appendItems changes in one more way a caller would notice. Off tablet, its items now take the full-width phone shape instead of the tablet 2x1 shape. With four columns on a phone, items 1 to 19 of a batch become 4x2 instead of 2x1, which matches what setColSpan and setRowSpan would give them. On a tablet the output is unchanged: the first item of each batch is the lead and the rest are regular. Positions still continue from currentOffset, and currentOffset still advances by 20 after each batch.

The javadoc on setColSpan stays accurate, and I add that no span is below one. The comment inside setRowSpan about 2 and 1 on a tablet and 2 off tablet also still holds. The comment on the ad methods about matching the non-tablet item shape is now literally true, because both use getFullColSpan and getFullRowSpan. The file header gains a sentence saying the rules are shared and never drop below one. The clearItems comment about re-enabling the pos == 0 case remains correct, because the currentOffset condition is untouched.

Some things fall outside this change. The subclasses' own getRowHeight overrides probably do their own arithmetic and may or may not call the base version. Whether they need the same guard still has to be checked separately. The rule changes in this class apply to them only where they delegate to it. ItemsSize, getFirstItem, getLastItem and the view-building code are unaffected.

A test should fix the spans for requested counts of 1, 2, 3 and 4, on both tablet and phone. For 4 it should confirm the unchanged shapes: a 4x2 lead, 2x1 regular tablet items, 4x2 phone items, and 4x2 ads. For 2 and 3 it should confirm that no span returned by setColSpan, setRowSpan, getColSpanAds, getRowSpanAds or appendItems is zero. Another case should call appendItems on a phone grid and check that every item matches setColSpan and setRowSpan for a non-lead position. A getRowHeight case should show that an item with zero spans gets a positive height. The existing search test only walks ItemsSize, so it is not affected.

@@ -2,8 +2,10 @@
  * Supplies cells for an asymmetric grid. Each cell is a centered TextView that shows the item's
  * position number, and each row built by the base adapter has its dividers removed. Row heights
  * come from the column width scaled to a 16:9 ratio. Spans are derived from the grid's requested
- * column count and its tablet flag. appendItems generates batches of 20 items and numbers them
- * from the running currentOffset, so clearItems must reset that offset along with the item list.
+ * column count and its tablet flag by one set of rules shared by appendItems, setColSpan,
+ * setRowSpan and the ad spans, and no span ever drops below one, even for a grid of fewer than
+ * four columns. appendItems generates batches of 20 items and numbers them from the running
+ * currentOffset, so clearItems must reset that offset along with the item list.
  */
 package com.ixtarex.foxcore.util.AsymmetricGridView;
 
@@ -41,9 +43,10 @@
 		inflater = LayoutInflater.from(context);
 		currentOffset = 0;
 		// With a requested count of 4, DefaultColWidth is 4 and DefaultRowWidth is 2; the integer
-		// division rounds odd counts down.
-		DefaultColWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount();
-		DefaultRowWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
+		// division rounds odd counts down, and neither value drops below one, so a count of 1
+		// gives 1 and 1.
+		DefaultColWidth = Math.max(1, ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount());
+		DefaultRowWidth = Math.max(1, DefaultColWidth / 2);
 		reset = false;
 	}
 	
@@ -89,12 +92,16 @@
 	@Override
 	protected int getRowHeight(AsymmetricItem item) {
 		int height = 0;
+		// Spans below one are read as one, so an item built with a zero span still gets a
+		// positive height instead of collapsing its row.
+		int columnSpan = Math.max(1, item.getColumnSpan());
+		int rowSpan = Math.max(1, item.getRowSpan());
 		// Width is the column width times the column span; dividing by 16 and multiplying by 9
 		// gives a 16:9 height. With a 100 px column and span 2: 200 / 16 * 9 = 112.5, cast to 112.
 		// Items taller than wide scale that height by rowSpan / 2, so a 1x1 item gives 56 * 1 / 2
 		// = 28.
-		if(item.getColumnSpan() > item.getRowSpan()) height = (int) ((getRowWidth(item.getColumnSpan()) / 16.0 ) * 9.00);
-		else height = (int) ((getRowWidth(item.getColumnSpan()) / 16.0 ) * 9.00) * (item.getRowSpan()) /2  ;
+		if(columnSpan > rowSpan) height = (int) ((getRowWidth(columnSpan) / 16.0 ) * 9.00);
+		else height = (int) ((getRowWidth(columnSpan) / 16.0 ) * 9.00) * (rowSpan) /2  ;
         return height;
     }
 	
@@ -108,14 +115,11 @@
         final List<AsymmetricItemFoxSports> newItems = new ArrayList<AsymmetricItemFoxSports>();
 
         for (int i = 0; i < itemCount; i++) {
-        	int colSpan = 1;
-            int rowSpan = 1;
-            // With 4 columns, the first item of each batch spans 4x2 and the rest span 2x1.
-            if(i==0) colSpan = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount();
-        	else colSpan = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
-            
-            if(i==0) rowSpan = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
-            else rowSpan = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 4;
+            // On a tablet with 4 columns, the first item of each batch spans 4x2 and the rest span
+            // 2x1; off tablet every item spans 4x2. These are the shape rules setColSpan and
+            // setRowSpan apply, and no span drops below one.
+            int colSpan = getLayoutColSpan(i == 0);
+            int rowSpan = getLayoutRowSpan(i == 0);
             
             // Positions continue from currentOffset, so successive batches are numbered 0-19,
             // 20-39 and so on.
@@ -149,39 +153,79 @@
 	
 	/**
 	 * When isTablet() is true, only item 0 of an adapter at offset 0 spans every column and the
-	 * others span half. When it is false, every item spans every column.
+	 * others span half. When it is false, every item spans every column. No span is below one.
 	 */
 	protected int setColSpan(int pos){
-		int ColWidth = 1;
-		if(((AsymmetricGridViewFoxSports)listView).isTablet()){
-			// currentOffset is 0 only before any appendItems call or after clearItems.
-			if(pos==0 && currentOffset == 0) ColWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount();
-	        else ColWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
-		}
-		else ColWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount();
-		return ColWidth;
+		// currentOffset is 0 only before any appendItems call or after clearItems.
+		return getLayoutColSpan(pos==0 && currentOffset == 0);
 	}
 	
 	protected int setRowSpan(int pos){
-		int RowWidth = 1;
-		if(((AsymmetricGridViewFoxSports)listView).isTablet()){
-			// On a tablet with 4 columns, item 0 gets row span 2 and the others 1; off tablet,
-			// every item gets 2.
-			if(pos==0 && currentOffset == 0) RowWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
-            else RowWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 4;
-		}
-		else RowWidth = ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
-		
-		return RowWidth;
+		// On a tablet with 4 columns, item 0 gets row span 2 and the others 1; off tablet,
+		// every item gets 2.
+		return getLayoutRowSpan(pos==0 && currentOffset == 0);
 	}
 	
 	protected int getColSpanAds(){
 		// Ad cells span the full grid width and half the column count in rows, matching the
 		// non-tablet item shape.
-		return ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount();
+		return getFullColSpan();
 	}
 	
 	protected int getRowSpanAds(){
-		return ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount() / 2;
+		return getFullRowSpan();
+	}
+	
+	/**
+	 * Column span for an item on the current layout. On a tablet a lead item spans every column
+	 * and any other item half of them; off tablet every item spans every column.
+	 */
+	protected int getLayoutColSpan(boolean lead){
+		if(isTabletLayout()){
+			if(lead) return getFullColSpan();
+			else return getHalfColSpan();
+		}
+		return getFullColSpan();
+	}
+	
+	/**
+	 * Row span for an item on the current layout. On a tablet a lead item spans half the column
+	 * count in rows and any other item a quarter; off tablet every item spans half.
+	 */
+	protected int getLayoutRowSpan(boolean lead){
+		if(isTabletLayout()){
+			if(lead) return getFullRowSpan();
+			else return getQuarterRowSpan();
+		}
+		return getFullRowSpan();
+	}
+	
+	protected boolean isTabletLayout(){
+		return ((AsymmetricGridViewFoxSports)listView).isTablet();
+	}
+	
+	/**
+	 * The requested column count, read as at least one so that no span derived from it is zero.
+	 */
+	protected int getSpanColumnCount(){
+		return Math.max(1, ((AsymmetricGridViewFoxSports)listView).getRequestedColumnCount());
+	}
+	
+	// Each span is at least one: a zero span leaves a cell with no width or no rows, and with 2
+	// or 3 columns the quarter row span would otherwise be 0.
+	protected int getFullColSpan(){
+		return getSpanColumnCount();
+	}
+	
+	protected int getHalfColSpan(){
+		return Math.max(1, getSpanColumnCount() / 2);
+	}
+	
+	protected int getFullRowSpan(){
+		return Math.max(1, getSpanColumnCount() / 2);
+	}
+	
+	protected int getQuarterRowSpan(){
+		return Math.max(1, getSpanColumnCount() / 4);
 	}
 }
